The smart onboarding test is meant to show that two confirmed patients end up with their own consents, but it only counts policies across all registered documents taken together and looks for both identifiers somewhere in that text. A service that files one patient's consent under the other still passes. The test should fail whenever a consent document names the wrong patient, several patients or none. It should also fail when a patient the MPI knows but who confirmed nothing gets a consent, and when an unknown artifact leaves something at the registry. All present checks stay.

The test sends two consent confirmations through the service and then looks at what the registry holds. It decodes every stored document, joins them all into one string called held, and asks two things of it: each of three policies occurs exactly twice, and both K3001 and K3002 occur somewhere. Nothing connects a policy with a patient, although the class comment promises that the confirmations become the patients' own consent documents.

The cause is the joining. Once the documents are one text, the borders between them are gone, and with them the only thing that says whose consent a policy is. A count of two is then equally true for one consent each and for two consents of the same patient. For a service whose job is to record consent for a particular person, that is the mistake the test most needs to notice.

Take a concrete wrong outcome. The onboarding and mobile documents are right, but both documents with acp:rsp:gen:diabetes:optIn name K3001. Splitting held at that policy gives three pieces, minus one is two, so the count passes. K3001 and K3002 both occur, thanks to the other documents, so the last assertion passes too. The second patient has no diabetes consent and the test is green.

So I look at documents one at a time. For a policy I take the documents that contain it, turn each into the identifiers of the known patients it names, sort those entries and compare the list with the patients who have confirmed. In the example above the diabetes list is K3001, K3001 while K3001, K3002 is expected, and the assertion fails with the policy as its message.

Each document gets one entry, even if it names several patients or none. If I simply collected all identifiers into a flat list, one document naming both patients and another naming neither would again yield K3001, K3002 and slip through. With one entry per document, the first becomes K3001+K3002 and the second an empty string, and neither matches a single identifier. That is why the identifiers are joined inside the document before the list is built.

Checking only once at the end still leaves a hole. Suppose the first request registers the consents for K3002 and the second for K3001. At the end every policy has one document for each patient, and the per-document list looks perfect. I therefore check after each answered request, against the patients confirmed so far. After the first request the list must be K3001 alone, so the swapped service produces K3002 there and fails at once.

Checking between the requests assumes the documents are at the registry when the service answers 200. The present test already assumes this for the second request, since it reads the registry straight after the loop with no waiting. I see no reason why the first request should behave differently, so no delay or polling is needed. It also means a failure points at the request that caused it.

Both present patients confirm, so nothing shows what happens to a patient who does not. I add a third one, K3003, to the patients created at the MPI and never send a confirmation for it. Because the per-document view looks for every known patient, a consent document that names K3003 shows up in the list and breaks the comparison. I give this patient its own name and birth date, so that a lookup by demographics does not become ambiguous.

The patients stand in two tables today, with different column orders: one for the MPI with the family name first, one for the confirmations with the identifier first. The new check needs the identifiers a third time. Rather than keep three lists in step by hand, I hold the patients in one table in the column order the confirmations already use. The MPI loop reads the same values from other columns, and the confirmation loop takes the first two rows.

The two tables also write the birth date differently. The MPI entry needs 1970-04-04, the claim needs 19700404. I keep the dashed form in the shared table and strip the dashes where the claim is built. For the first patient the replacement gives 19700404, and for the second 1960-06-06 gives 19600606, exactly the claim values sent today. The explanation of the two forms moves to the place where the conversion happens.

The unknown artifact is only checked for its status of 500. A service that registers something and then fails would satisfy that. I note the number of documents before the request and expect the same number afterwards, and I repeat the per-patient check, so neither an extra document nor a changed consent goes unnoticed. The status assertion stays as it is.

I keep the old counts and the check for both identifiers. They are weaker in most respects, but the count still adds something: the per-document list has one entry for a document even if a policy occurs in it twice, whereas the total of two would then be exceeded. The policies themselves move to a shared array, since both checks walk over them and must not drift apart.

What I rely on is that a consent document contains the identifier of its patient as plain text. The present assertion already finds both identifiers in the joined documents, and a consent document without its patient would make little sense, so this is probably true for all three kinds. I deliberately do not assert on names or phone numbers inside the documents, because how they are written there still has to be checked. I also leave out a fixed total of documents, as the class comment does not settle it.

The decoding stays with the constructor reference used today, so the per-document check reads the same text as the joined one. Only ArrayList and List are needed as new imports, because Collectors is already in use. The class comment has to grow with the promises: each consent names the patient who confirmed it and nobody else, the third patient gets none, and the unknown artifact leaves the registry as it was. No production behaviour is touched; if the service is right today, the sharper test should simply agree with it.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -37,9 +39,23 @@
  * application of cs/EhrBase.xml): the consent confirmations of two patients, kept as artifacts at the SAML artifact
  * stand-in, become their onboarding and verified mobile number BPPCs and the BPPC of the configured use case at the XDS
  * registry stand-in, once the service logged in with its identity assertion (and the STS stand-in's) and found the
- * patient at the MPI (a PDQm server stand-in); an unknown artifact is answered with the error.
+ * patient at the MPI (a PDQm server stand-in). Each of these documents names the patient who confirmed and no other one,
+ * and a patient of the MPI who confirmed nothing gets none; an unknown artifact is answered with the error and leaves
+ * the registry as it was.
  */
 class SmartOnboardingServiceTest {
+
+	/**
+	 * The patients the MPI knows, in the order of their identifiers: identifier, birth date, given name, family name and
+	 * mobile phone. The first two confirm their consents, the last one confirms nothing.
+	 */
+	private static final List<String[]> PATIENTS = List.of(
+			new String[] { "K3001", "1970-04-04", "Gerda", "Gruber", "+43 660 3001" },
+			new String[] { "K3002", "1960-06-06", "Hans", "Hofer", "+43 660 3002" },
+			new String[] { "K3003", "1980-08-08", "Maria", "Muster", "+43 660 3003" });
+
+	/** The policies a confirmation leads to: the onboarding, the verified mobile number and the configured use case. */
+	private static final String[] POLICIES = { "acp:rsp:gen:onboarding", "acp:rsp:gen:mobile", "acp:rsp:gen:diabetes:optIn" };
 
 	@Test
 	void twoConfirmedPatientsAreOnboardedWithTheirConsents() throws Exception {
@@ -54,14 +70,13 @@
 			cfg.replace("http://localhost:8096/xds", registry.url()).replace("nameTypeCode=\"A\" protocol=\"SOAP\">", "nameTypeCode=\"A\" protocol=\"FHIR\">")
 					.replace("<FhirClient key=\"pdqm\">", "<FhirClient key=\"mpi\" name=\"mpi\"><WSE key=\"mpiServer\" url=\"" + mpi.url() + "\"/></FhirClient><FhirClient key=\"pdqm\">")
 					.deploy();
-			// Each row holds family name, given name, birth date and identifier. The identifier
-			// system urn:oid:1.2.3.4.3 is the OID that the patient id claim names as its assigning
-			// authority.
-			for (String[] p : new String[][] { { "Gruber", "Gerda", "1970-04-04", "K3001" }, { "Hofer", "Hans", "1960-06-06", "K3002" } }) {
+			// The identifier system urn:oid:1.2.3.4.3 is the OID that the patient id claim names as
+			// its assigning authority.
+			for (String[] p : PATIENTS) {
 				Patient patient = new Patient();
-				patient.addName().setFamily(p[0]).addGiven(p[1]);
-				patient.setBirthDateElement(new DateType(p[2]));
-				patient.addIdentifier().setSystem("urn:oid:1.2.3.4.3").setValue(p[3]);
+				patient.addName().setFamily(p[3]).addGiven(p[2]);
+				patient.setBirthDateElement(new DateType(p[1]));
+				patient.addIdentifier().setSystem("urn:oid:1.2.3.4.3").setValue(p[0]);
 				mpi.create(patient);
 			}
 
@@ -81,28 +96,55 @@
 				// The service is the first one the host lists, and its port is read after start
 				// because it was configured as 0.
 				String service = "http://localhost:" + host.services().get(0).port() + "/smartonboarding?SAMLart=";
-				// The claims write birth dates without dashes; for example, 19700404 matches the
-				// first patient, who was created with 1970-04-04.
-				for (String[] p : new String[][] { { "K3001", "19700404", "Gerda", "Gruber", "+43 660 3001" }, { "K3002", "19600606", "Hans", "Hofer", "+43 660 3002" } }) {
+				// The consents are checked after each confirmation, not only at the end: two
+				// patients whose consents were swapped would look right once both are registered.
+				List<String> confirmed = new ArrayList<>();
+				for (String[] p : PATIENTS.subList(0, 2)) {
 					// The artifact returned by the issuer is URL-encoded into the SAMLart
 					// parameter because it may contain characters such as + or /.
 					HttpResponse<String> rsp = get(service + URLEncoder.encode(confirmation(artifacts, p), StandardCharsets.UTF_8));
 					assertEquals(200, rsp.statusCode(), rsp.body());
+					confirmed.add(p[0]);
+					assertConsents(confirmed, registry);
 				}
 				// All stored document bytes are decoded and joined into one text, so the
 				// occurrences below are counted across all documents.
 				String held = registry.documents.values().stream().map(String::new).collect(Collectors.joining());
-				for (String policy : new String[] { "acp:rsp:gen:onboarding", "acp:rsp:gen:mobile", "acp:rsp:gen:diabetes:optIn" })
+				for (String policy : POLICIES)
 					assertEquals(2, held.split(Pattern.quote(policy), -1).length - 1, policy);
 				assertTrue(held.contains("K3001") && held.contains("K3002"), held);
 
-				// an artifact the artifact service does not know
+				// an artifact the artifact service does not know: the error, and nothing new at the
+				// registry
+				int kept = registry.documents.values().size();
 				HttpResponse<String> unknown = get(service + "AAQAAE5vdEtub3du");
 				assertEquals(500, unknown.statusCode(), unknown.body());
+				assertEquals(kept, registry.documents.values().size(), "documents after the unknown artifact");
+				assertConsents(confirmed, registry);
 			} finally {
 				host.stop();
 			}
 		}
+	}
+
+	/**
+	 * Checks that each policy is in one document per confirmed patient (identifiers in ascending order), and that this
+	 * document names that patient and no other one.
+	 */
+	private static void assertConsents(List<String> confirmed, XdsRegistryStandIn registry) {
+		for (String policy : POLICIES)
+			assertEquals(confirmed, patientsWith(policy, registry), policy);
+	}
+
+	/**
+	 * The patients named by the documents with the policy, sorted, one entry per document. A document that names several
+	 * patients gives their identifiers joined with +, and one that names none gives an empty entry, so neither can pass
+	 * for the document of a single patient.
+	 */
+	private static List<String> patientsWith(String policy, XdsRegistryStandIn registry) {
+		return registry.documents.values().stream().map(String::new).filter(document -> document.contains(policy))
+				.map(document -> PATIENTS.stream().map(p -> p[0]).filter(document::contains).collect(Collectors.joining("+")))
+				.sorted().collect(Collectors.toList());
 	}
 
 	/** The consent confirmation of the patient (KVNR, birth date, names, mobile phone) kept at the artifact service. */
@@ -112,7 +154,9 @@
 		// The patient id claim has the form id^^^&1.2.3.4.3&ISO. Its ampersands are written as
 		// &amp; because the value is put into XML text unescaped; for example,
 		// K3001^^^&amp;1.2.3.4.3&amp;ISO.
-		String[][] claims = { { ArtifactClaim.PATIENT_ID.attributeName, p[0] + "^^^&amp;1.2.3.4.3&amp;ISO" }, { ArtifactClaim.BIRTH_DATE.attributeName, p[1] },
+		// The birth date claim is written without dashes; for example, 1970-04-04 becomes 19700404.
+		String[][] claims = { { ArtifactClaim.PATIENT_ID.attributeName, p[0] + "^^^&amp;1.2.3.4.3&amp;ISO" },
+				{ ArtifactClaim.BIRTH_DATE.attributeName, p[1].replace("-", "") },
 				{ ArtifactClaim.FIRST_NAME.attributeName, p[2] }, { ArtifactClaim.LAST_NAME.attributeName, p[3] }, { ArtifactClaim.MOBILE_PHONE.attributeName, p[4] },
 				{ ArtifactClaim.CONSENTED_SCENARIO_LIST.attributeName, "acp:rsp:gen:diabetes" } };
 		for (String[] claim : claims)
